When the final submission of an appeal fails, the waiting dialog just closes and the user is left on the form. The only way forward is to commit again, which rebuilds everything and uploads the same images and file a second time, even though those uploads have already finished. On a slow connection that is a long wait for one small request. After a failed submission, please tell the user that it failed and let them resend the same content without repeating the uploads, or go back to the form and change it.

The commit flow uploads the images, uploads the file after them, and calls submitReason once every upload is done. When the presenter reports a failure at that last stage, onFailure does one thing: it calls waitingDialog.dismiss(). The comment there states the consequence, namely that the reason and media stay on screen and that committing again rebuilds and resubmits everything. So a failure of the cheapest step costs the user the most expensive steps again, and this callback itself shows no message explaining why the dialog went away.

What makes a cheaper retry possible is that the JSON passed to submitReason is already complete. By the time the submission fails, the uploads behind it have finished and their results are in that string. Nothing has to be recomputed, so sending the same string again is enough. I therefore want onFailure to ask the user whether to resend, and on a yes to show the waiting dialog and call submitReason with the same json.

An alternative is to remember the uploaded paths in the activity and let the commit button skip uploads it has done before. That needs a rule for when the remembered paths are stale, because the user can change the selection between two commits. A resend tied to one failed submission avoids the question: json is captured by the callback and lives only as long as the prompt. I also rule out an automatic retry. A rejected submission would probably be rejected again, and the user should decide whether to repeat it or edit the text.

Take a user who attaches two images and whose submission fails once. Under the present lines the waiting dialog closes, and the next commit uploads both images again before it submits. Under the new lines the waiting dialog closes and a prompt appears with "重新提交" and "返回修改". Choosing "重新提交" makes one more submission with the same string and uploads nothing. If that fails too, onFailure runs again and the same prompt returns, so the user can repeat or stop at any point.

Choosing "返回修改", or cancelling the prompt, only closes it. The form is then in the state that it has after a failure today, and the commit button remains the way to send changed content with a full upload. A resend deliberately ignores anything altered on the form after the failed submission was built. For that reason the prompt says that it resends the content just submitted, "刚才的内容". An image upload failure gets no such prompt, since at that point there is no finished JSON to send.

The failure may arrive late. If the activity is finishing or destroyed by then, showing an AlertDialog could throw because its window is gone, so the new method checks isFinishing and isDestroyed first and returns quietly. I also wrap the call in runOnUiThread. The presenter probably delivers its callbacks on the main thread already, and in that case the wrapper runs the block immediately. If it does not, building a dialog there would fail, so the wrapper is cheap protection.

Reusing waitingDialog for the resend fits its existing contract: it is one lazily created dialog shared by every commit, so it is already meant to be shown again after a dismissal. Its comment has to mention the resend as another moment when it is shown, and the header comment has to describe the two failure cases separately. One thing still has to be checked: whether ArtificialPresenter shows its own message on failure. If it does, the user sees that message as well as the prompt, which is redundant but harmless.

A test should make the presenter fail once and then succeed. It should confirm that accepting the prompt submits a string identical to the first one, that no upload method is called a second time, and that the waiting dialog is showing during the resend. A second case should decline the prompt and confirm that nothing further is submitted. A third should deliver the failure after the activity has finished and expect no prompt and no exception.

@@ -4,10 +4,12 @@
  * the grid limits and subscribes both grids to SELECTED_IMAGES events. The commit button first
  * checks the text and shows a waiting dialog. It then uploads the images, uploads the file after
  * them, and calls submitReason once every upload is done. On success the chat activity takes this
- * screen's place. On failure the dialog closes so the user can try again.
+ * screen's place. If the image upload fails, the dialog closes so the user can try again. If the
+ * submission fails, the user can also resend the same JSON string without uploading anything again.
  */
 package com.yj.zbsdk.module.zb
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,8 +46,8 @@
     val artificialPresenter by lazy { ArtificialPresenter(this, taskId) }
     val taskId by lazy { intent.getStringExtra("user_task_id") }
     /**
-     * One dialog is shared by every commit. It is shown before uploading and dismissed only when
-     * the image upload or the submission fails.
+     * One dialog is shared by every commit. It is shown before uploading, and again before a failed
+     * submission is resent. It is dismissed only when the image upload or the submission fails.
      */
     val waitingDialog by lazy { WaitingDialog
         .builder(this)
@@ -178,11 +180,32 @@
             }
 
             override fun onFailure() {
-                // The typed reason and the chosen media stay on screen, so committing again
-                // rebuilds and resubmits everything.
+                // The typed reason and the chosen media stay on screen. Committing again rebuilds
+                // and uploads everything, while the prompt resends the JSON that is already built.
                 waitingDialog.dismiss()
+                runOnUiThread { offerResubmit(json) }
             }
         })
     }
 
+    /**
+     * Asks whether to send the same JSON again. The uploads behind it are already done, so a resend
+     * repeats only the submission. Closing the prompt in any other way leaves the form as it is, so
+     * the user can change it and commit again.
+     */
+    private fun offerResubmit(json: String) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("提交失败，是否重新提交刚才的内容？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("重新提交") { _, _ ->
+                waitingDialog.show()
+                submitReason(json)
+            }
+            .show()
+    }
+
 }
